The ad manager keeps every adapter it creates in a cache, but offers only two ways to drop them: clear the currently selected ad, or clear everything. When one ad source has to be dropped, for example because its SDK misbehaves or it is switched off, callers either wipe all vendors or have to reselect every exact key they once used. They need a way to release only one source's cached adapters, optionally narrowed to one placement, and to ask how many adapters a source still holds. Other vendors' adapters and the current selection should stay untouched.

Today `selectAd` builds a cache key by concatenating `from + sourceId + timestamp` and stores the adapter under it in `adCache` whenever a new one is created. Entries only leave the cache in two ways. `clearCurrent` calls `onCleared` on `currentAd` and removes `currentKey`. `clearAll` calls `onClearedAll` on every cached adapter and empties the map. There is nothing in between, and every `selectAd` call with a fresh timestamp adds another entry that stays until one of those two methods runs.

That leaves callers who want to get rid of one vendor badly placed. `clearAll` also tears down every other vendor's adapters and uses the "all" callback rather than the single-adapter one. Going through `clearCurrent` means re-running `selectAd` with the exact vendor, source id and timestamp of each cached entry, which the caller would have to have remembered. If one of them is slightly off, `selectAd` creates and caches a fresh adapter instead of finding the old one, which is the opposite of what the caller wants.

The obvious shortcut is to scan `adCache.keySet()` and drop keys that start with the vendor name. I don't want that. The key is a plain concatenation with no separator, so a prefix test for vendor "gdt" would also hit every key of a vendor called "gdt2", and a prefix test for vendor plus source id has the same problem with source ids that share leading characters. Parsing the key back into parts can't work for the same reason. So I need to record the parts when the entry is created.

I'll keep a second map next to `adCache`, from the same string key to a small private holder that stores the `from` and `sourceId` the entry was created with. The cache key itself stays as it is. Nothing outside the class depends on it, but I don't want to change which entries `selectAd` treats as the same adapter. The holder gets one method, `matches`, which compares the vendor exactly and treats a null source id as "any placement". That lets one loop serve both the vendor-wide and the placement-specific clear.

Keeping the two maps in sync is the main risk. An entry goes into `adCache` in exactly one place, the `else` branch of the four-argument `selectAd`, and only when `currentAd` is not null. I'll turn that single-statement `if` into a braced block that also records the source, so the two puts always happen together. A cache hit puts nothing, so it records nothing. When `selectAd` is called with `isCache` false for an existing key, the adapter is overwritten under the same key. The source put then overwrites an identical holder, so the maps still agree. `clearCurrent` gets a matching `adSources.remove(currentKey)` and `clearAll` a matching `adSources.clear()`. Neither changes what it does to `adCache` or which callbacks it fires.

The new public entry points are `clearAd(String from)` and `clearAd(String from, String sourceId)`. The first delegates with a null source id. The second walks `adCache.entrySet()` with an explicit `Iterator`, so it can remove entries while iterating without a concurrent modification error. For each entry whose recorded source matches, it calls `onCleared`, the same per-adapter callback `clearCurrent` uses, and not `onClearedAll`, because this isn't a full teardown. Then it removes the entry from both maps.

I'll wrap `onCleared` in a try/catch that prints the stack trace, the same way `reportExposure` and `biddingFail` guard their SDK calls. Without it, one adapter throwing halfway through the loop would leave later matching entries in the cache and the two maps half cleaned. `clearCurrent` calls `onCleared` unguarded, but that touches a single adapter and I leave it alone.

The current selection needs care. If the adapter being cleared is the one in `currentAd`, the manager would otherwise keep forwarding `loadAd`, `clickAd` and the bidding calls to an adapter that has just been told it is cleared. So when the cleared entry's value is `currentAd`, I set `currentAd` to null. That matches what `clearCurrent` leaves behind, and all the forwarding methods already check for null. I leave `currentKey` alone, as `clearCurrent` does. A later `clearCurrent` would then only try to remove a key that is already gone, which is harmless. If the current ad belongs to a different vendor, it stays selected.

For the query I'll add `getCachedCount(String from)`, which counts holders in `adSources` whose vendor matches, with any source id. Because the two maps have the same keys at all times, counting the holder map gives the number of cached adapters for that vendor. Callers can use it to check that a clear worked, or to decide whether a vendor is worth clearing at all.

The imports gain `java.util.Iterator` and `java.util.Map`, both standard library. Nothing else in the file's imports changes, and no existing method changes its signature, so the singleton accessor other code uses through `AdSdk.getHelper()` keeps working exactly as before.

Here is a concrete case. A caller runs `selectAd("gdt", "p1", 100)`, `selectAd("gdt", "p2", 200)` and `selectAd("csj", "", 300)`, so `adCache` has the keys "gdtp1100", "gdtp2200" and "csj300", and `currentAd` is the csj adapter. Today, dropping gdt means `clearAll`, which fires `onClearedAll` on all three and empties the cache. With the new code, `clearAd("gdt")` calls `onCleared` on the two gdt adapters, leaves only "csj300" cached, keeps the csj adapter as `currentAd`, and afterwards `getCachedCount("gdt")` returns 0 and `getCachedCount("csj")` returns 1.

A second case is the narrower form. With the same three entries, `clearAd("gdt", "p1")` removes only "gdtp1100". The holder for "gdtp2200" has source id "p2", which doesn't equal "p1", so it stays. `getCachedCount("gdt")` returns 1. A vendor named "gdt2" with a source "p1" would not be touched by `clearAd("gdt")` either, because the vendor is compared with `equals`, not by prefix.

There are a few edge cases. `clearAd` on a vendor with nothing cached does nothing and fires no callbacks. A null vendor only matches entries recorded with a null vendor, and `AdLoaderRegistry.getLoader` probably throws for those before anything is cached anyway. Adapters created through `selectAd(from, timestamp)` are recorded with source id "", so `clearAd(from, "")` targets exactly those, while `clearAd(from)` targets all of that vendor's entries.

A test should pin down several things. Clearing one vendor leaves other vendors' entries and their count intact. `onCleared`, not `onClearedAll`, is invoked once per removed adapter. Clearing the vendor of the current ad makes `isAdPlaying` return false and turns `loadAd` into a no-op. The count drops to zero after a vendor-wide clear. A vendor whose name is a prefix of another is not swept up with it. Finally, `clearAll` followed by `getCachedCount` returns 0, which confirms the side map is reset along with the cache.

@@ -11,6 +11,8 @@
 import com.cysanor.ad.adbase.imp.AdBaseImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -20,6 +22,7 @@
 
     private String currentKey;
     private HashMap<String, AdBase> adCache = new HashMap<>();
+    private HashMap<String, AdSource> adSources = new HashMap<>();
     private AdBase currentAd;
 
     public static AdManager getInstance() {
@@ -43,6 +46,7 @@
         if (currentAd != null)
             currentAd.onCleared();
         adCache.remove(currentKey);
+        adSources.remove(currentKey);
         currentAd = null;
 
     }
@@ -53,7 +57,52 @@
                 adCache.get(key).onClearedAll();
         }
         adCache.clear();
-
+        adSources.clear();
+
+    }
+
+    /**
+     * 清除某个广告来源的全部缓存广告
+     */
+    public void clearAd(String from) {
+        clearAd(from, null);
+    }
+
+    /**
+     * 清除某个广告来源下指定广告位的缓存广告，sourceId 为 null 时清除该来源的全部缓存广告
+     */
+    public void clearAd(String from, String sourceId) {
+        Iterator<Map.Entry<String, AdBase>> iterator = adCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdBase> entry = iterator.next();
+            AdSource source = adSources.get(entry.getKey());
+            if (source == null || !source.matches(from, sourceId))
+                continue;
+            AdBase ad = entry.getValue();
+            if (ad != null) {
+                try {
+                    ad.onCleared();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ad == currentAd)
+                currentAd = null;
+            adSources.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 某个广告来源当前缓存的广告数量
+     */
+    public int getCachedCount(String from) {
+        int count = 0;
+        for (AdSource source : adSources.values()) {
+            if (source.matches(from, null))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -81,8 +130,10 @@
                 currentAd = adCache.get(from + sourceId + timestamp);
             } else {
                 currentAd = AdLoaderRegistry.getLoader(from).createAdapter(timestamp);
-                if (currentAd != null)
+                if (currentAd != null) {
                     adCache.put(from + sourceId + timestamp, currentAd);
+                    adSources.put(from + sourceId + timestamp, new AdSource(from, sourceId));
+                }
             }
             currentKey = from + sourceId + timestamp;
         } catch (Exception e) {
@@ -215,6 +266,25 @@
         private static AdManager instance = new AdManager();
     }
 
+    /**
+     * 缓存广告对应的来源信息
+     */
+    private static class AdSource {
+        private final String from;
+        private final String sourceId;
+
+        AdSource(String from, String sourceId) {
+            this.from = from;
+            this.sourceId = sourceId;
+        }
+
+        boolean matches(String from, String sourceId) {
+            if (this.from == null ? from != null : !this.from.equals(from))
+                return false;
+            return sourceId == null || sourceId.equals(this.sourceId);
+        }
+    }
+
     public boolean isAdInstance(Object object) {
         if (currentAd != null)
             return currentAd.instanceofAd(object);
